When the app returns to the foreground, the open ad appears exactly one second after the loading overlay goes up, and the overlay is removed at one and a half seconds. Both times are fixed in code. Apps that already pick their overlay layout through manifest meta-data cannot tune how long users look at it before the ad, or how long it lingers afterwards. They should be able to set both times in the manifest. Today's timing stays the default, and bad values must never remove the overlay before the ad is asked to show.

Today the resume path in `onStateChanged` works like this. It checks `canShowAd()` and confirms the interstitial is ready. Then it calls `showLoading()`, and when an overlay view comes back it posts two runnables on `mHandler`: `mShowInterstitialAd` after 1000 ms, and a lambda that removes the overlay after 1500 ms. Those two literals are the whole timing policy. The comments in the `ON_PAUSE` branch and in the resume branch describe them as 1 s and 1.5 s.

The overlay layout already comes from the manifest. `showLoading()` reads the `com.snebula.open_ad_loading` int from the application meta-data, so integrators configure this feature there. The timings belong next to it. An app with a light overlay may want the ad sooner. An app whose overlay runs a short animation may want it later. Neither can change anything without patching this class.

I will read two more int meta-data entries, `com.snebula.open_ad_show_delay` and `com.snebula.open_ad_loading_duration`, both in milliseconds. Integrators have to type these key names into their manifests, so they are part of the feature's surface and match the naming of the existing key. The defaults are 1000 and 1500, the two literals used today. An app that declares neither key behaves exactly as it does now.

I could read the values inside `showLoading()`, which already has the `ApplicationInfo` in hand. I don't want to, for three reasons. That method's job is inflating and attaching the overlay. It returns only the view. And it runs on every resume where a ready ad may show, while the manifest cannot change while the process lives. So I will read the timings once, in the constructor, through a small private method that takes the activity the constructor already receives. The results go into two fields, `mShowDelayMs` and `mLoadingDurationMs`, which `onStateChanged` passes to `postDelayed`. The fields start at the defaults. If the lookup fails, or there is no meta-data bundle at all, nothing changes and today's timing applies.

The read needs `appInfo.metaData`, which is a `Bundle`. I keep it in a local variable, so `android.os.Bundle` becomes a new import. I use `Bundle.getInt(key, default)` so that a missing key yields the default directly. A value written in the manifest as a whole number is parsed as an integer, so `getInt` finds it. Something like "1.5" is not an integer, so `getInt` falls back to the default rather than failing. That is acceptable for a misconfigured entry. `NameNotFoundException` is caught and printed the same way `showLoading()` handles it, so the error style stays the same.

Validation gets two rules. A negative value makes no sense as a delay, so it falls back to its own default. Also, the overlay must not disappear before the ad is asked to show, or the app would flash underneath for a moment. If the loading duration comes out shorter than the show delay, I raise it to equal the show delay. When the two are equal, both runnables fire at the same time. The show runnable was posted first, and the handler runs messages with equal delivery times in the order they were posted, so the show request still comes before the overlay removal.

Some examples. With no keys, the fields stay at 1000 and 1500: the ad at 1 s and the overlay gone at 1.5 s, the same as now. With only `open_ad_show_delay` set to 500, the ad is requested at 0.5 s and the overlay still stays until 1.5 s. With only the show delay set to 2000, the default duration of 1500 is shorter, so it is raised to 2000. Without that clamp, the overlay would vanish half a second before the ad is requested. With the duration set to -1, it falls back to 1500.

I am not adding an upper bound. A very long delay is an odd choice, but it is the integrator's choice, and the `ON_PAUSE` branch already cancels a pending `mShowInterstitialAd` when the app leaves the foreground. That keeps a long delay from showing the ad over another app. The overlay removal is not cancelled on pause, and that stays as it is. It is posted with the new duration and runs whenever that time comes.

Two comments become false and have to change. The `ON_PAUSE` comment says a show "still waiting in its 1 s delay" is cancelled and that removal "posted at 1.5 s" still runs. It will now refer to the configured delay and the end of the loading duration. The resume comment says the ad appears at 1 s and the overlay is removed at 1.5 s. It will name the configured values and keep the current numbers as the defaults. Its first point, that the ad shows only when an overlay exists, still holds. So does the `showLoading()` comment about a layout id of 0.

Nothing about how the class is constructed changes. `OpenAd` still creates it with the activity and the ad unit id, and the constructor signature stays the same. The timings are read after `mHandler` is created and before `loadAd()`. Their order relative to those calls does not matter, because the fields are only read on a later resume. The retry backoff, `canShowAd()` and the listener stay as they are.

A test should check four things. First, with no timing meta-data, `postDelayed` receives 1000 and 1500. Second, configured values are passed through unchanged when they are consistent. Third, a negative value for either key falls back to its default. Fourth, a duration shorter than the delay, whether configured or defaulted, is raised to the delay. With a Robolectric-style looper the test can also advance the clock and check that the show call happens before the overlay is detached when both times are equal.

The debug helper is currently a no-op, but I will still log the resolved timings and any rejected value, as the rest of the class does with `debug`. Whoever turns that logging on later can then see which timing actually applied.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -28,6 +29,13 @@
  */
 public class AppOpenInterstitial extends OpenAd implements LifecycleEventObserver {
     private final static String PLACEMENT = "OpenAd";
+    // Manifest meta-data keys for the overlay timings, both in milliseconds.
+    private final static String META_SHOW_DELAY = "com.snebula.open_ad_show_delay";
+    private final static String META_LOADING_DURATION = "com.snebula.open_ad_loading_duration";
+    private final static int DEFAULT_SHOW_DELAY_MS = 1000;
+    private final static int DEFAULT_LOADING_DURATION_MS = 1500;
+    private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private long mLoadingDurationMs = DEFAULT_LOADING_DURATION_MS;
     private final Handler mHandler;
     private final OxInterstitialAdHelper mInterstitialAd;
     private long mLastBackgroundTime = 0;
@@ -40,6 +48,7 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         mHandler = new Handler(Looper.getMainLooper());
+        readLoadingTimings(activity);
         mInterstitialAd = OxInterstitialAdHelper.createAd(activity, adUnitId);
         mInterstitialAd.setAdListener(mListener);
         loadAd();
@@ -72,6 +81,44 @@
         }
     }
 
+    /**
+     * Reads the overlay timings from the manifest meta-data. Missing or negative values fall back
+     * to the defaults, and the overlay is never removed before the ad is asked to show.
+     */
+    private void readLoadingTimings(SugarActivity activity) {
+        Bundle metaData = null;
+        try {
+            PackageManager pm = activity.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) return;
+
+        int showDelay = metaData.getInt(META_SHOW_DELAY, DEFAULT_SHOW_DELAY_MS);
+        if (showDelay < 0) {
+            debug("invalid show delay: " + showDelay + ", use default");
+            showDelay = DEFAULT_SHOW_DELAY_MS;
+        }
+
+        int loadingDuration = metaData.getInt(META_LOADING_DURATION, DEFAULT_LOADING_DURATION_MS);
+        if (loadingDuration < 0) {
+            debug("invalid loading duration: " + loadingDuration + ", use default");
+            loadingDuration = DEFAULT_LOADING_DURATION_MS;
+        }
+
+        // Removing the overlay before the ad is shown would flash the app underneath it.
+        if (loadingDuration < showDelay) {
+            debug("loading duration shorter than show delay, extend to " + showDelay + " ms");
+            loadingDuration = showDelay;
+        }
+
+        mShowDelayMs = showDelay;
+        mLoadingDurationMs = loadingDuration;
+        debug("show delay: " + mShowDelayMs + " ms, loading duration: " + mLoadingDurationMs + " ms");
+    }
+
     private int canShowAd() {
         long minInterval = getBackgroundInterval();
         if (minInterval < 0) {
@@ -118,8 +165,8 @@
         if (event == Lifecycle.Event.ON_STOP) {
             mLastBackgroundTime = System.currentTimeMillis();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            // Leaving the foreground cancels a show still waiting in its 1 s delay; the overlay
-            // removal posted at 1.5 s still runs.
+            // Leaving the foreground cancels a show still waiting in its configured delay; the
+            // overlay removal posted for the end of the loading duration still runs.
             mHandler.removeCallbacks(mShowInterstitialAd);
         } else if (event == Lifecycle.Event.ON_RESUME) {
             if (mInterstitialAd == null) return;
@@ -131,15 +178,16 @@
 
             if (mInterstitialAd.isReady()) {
                 View loading = showLoading();
-                // The ad shows only when an overlay exists: the ad appears at 1 s and the overlay
-                // is removed at 1.5 s.
+                // The ad shows only when an overlay exists: the ad appears after the configured
+                // show delay (1 s by default) and the overlay is removed after the loading
+                // duration (1.5 s by default), never before the show.
                 if (loading != null) {
-                    mHandler.postDelayed(mShowInterstitialAd, 1000);
+                    mHandler.postDelayed(mShowInterstitialAd, mShowDelayMs);
 
                     mHandler.postDelayed(() -> {
                         ViewGroup parent = (ViewGroup) loading.getParent();
                         parent.removeView(loading);
-                    }, 1500);
+                    }, mLoadingDurationMs);
                 }
             } else {
                 mInterstitialAd.onClientShowingLimitation(PLACEMENT, "Ad Not Ready");
